The footer tests never check what stop() actually does to the running timer. The minutes case calls it and moves on, and the time-out case only uses it to reach the reconnect prompt. A footer that kept counting, loading or updating after stop() would pass every test. So would one that could not count down again after a restart inside the time-out. I want the tests to show both things. A stopped footer stays silent while time passes, and a later start with a recent update time resumes counting. It must not report the idle reason or update at once.

The footer checks drive a counting subclass of JieUIUpdateTimerStatusFooter. They record counted, loaded and updated per call and move the main looper forward in whole seconds with seconds(n). The minutes case counts down from 125 to the point where the value reads "60秒後自動更新 ↑ " and then calls minutes.stop(). Nothing follows that call, so the test says nothing about what stop() achieves. In the time-out case, stop() only sets up the condition under which an overdue start reports "畫面閒置連線逾時，請重新連線。" through onFailure.

That leaves two gaps. First, stop() is presumably meant to cancel the footer's pending ticks. If it did not, a screen that stopped its footer on pause would go on calling counting() and, at zero, loading() and update() in the background. Second, the only restart after stop() that any test makes uses a time already past the 600 s time-out. The ordinary path is a screen coming back quickly with a fresh update time, and that path is never exercised. A bug that made every start after stop() fail, or update at once, would go unnoticed.

I want one small helper, stopFor(footer, n). It takes a snapshot of the three counters, calls stop(), moves n seconds forward and asserts that none of the counters moved. I prefer checking the counters over checking the displayed text. The counters are exactly what a screen subclass would act on. The text after stop() is not something the current tests promise anything about, and it may well be left as is or cleared.

In the minutes case, minutes.stop() becomes stopFor(minutes, 5). At that point the display says 60 seconds remain. Without stop(), five more seconds would add five counting calls, so the check has teeth: counted must stay where it was, and loaded and updated too. The comment there says so.

A new test covers the restart. It builds a footer with 60 and 600, records an update time and starts it. Like the minutes footer, a first start with a fresh time counts down rather than updating. It moves one second forward and then calls stopFor(footer, 10). It then takes the current counted value, clears failures, starts the timer again and moves one more second. At that point failures must be empty and updated and loaded must both still be 0. The value must match the countdown pattern with a number between 1 and 60, and counted must have grown. The recorded time is only a few simulated seconds old, far inside the 600 s time-out, so the idle branch must not be taken.

On example values: with the current lines, the minutes footer after stop() has no assertions, so a footer whose timer survives stop() would reach counted values five higher after five more seconds and still pass. With the new lines, that same footer fails on the counted equality. For the restart, a footer that treated any start after stop() as timed out would put "畫面閒置連線逾時，請重新連線。" into failures and show the reconnect prompt. The new test catches that at the emptiness check and again when the countdown pattern does not match.

I do not assert an exact remaining count after the restart. It probably depends on whether the footer measures from the wall clock or from its own ticks, and the existing test already needs a 60-or-59 allowance on the first tick. The bounds 1 to 60 and "counted went up" are firm whatever the answer. The overdue case keeps its plain footer.stop(), because its later assertions depend on the timed-out path, not on silence.

The class comment at the top describes what the footer checks do. I extend its last sentence to say they also check that stop() keeps the footer silent until the next start. The comment on failures, that it is cleared right before the assertion that reads it, stays true, since the new test clears it immediately before the start whose outcome it reads.

@@ -4,7 +4,8 @@
  * nativeId string and read the media position from which media view is visible. Route checks
  * reseed the app's shared JieRandomTools random, so ad placement repeats from run to run. Footer
  * checks subclass JieUIUpdateTimerStatusFooter to count its counting, loading and update calls,
- * and move the main looper forward in whole seconds to drive its timer.
+ * move the main looper forward in whole seconds to drive its timer, and check that stop() keeps it
+ * silent until the next start.
  */
 package com.evsafen.metro;
 
@@ -224,6 +225,19 @@
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops footer and moves n seconds forward, asserting that no counting, loading or update
+     * call happens in that span.
+     */
+    private static void stopFor(Footer footer, int n) {
+        int counted = footer.counted, loaded = footer.loaded, updated = footer.updated;
+        footer.stop();
+        seconds(n);
+        assertEquals(counted, footer.counted);
+        assertEquals(loaded, footer.loaded);
+        assertEquals(updated, footer.updated);
+    }
+
     /** The number the footer's value shows for pattern (its first group). */
     private static int shown(Footer footer, String pattern) {
         // matches needs the whole text to fit, so each pattern includes the trailing arrow and
@@ -267,6 +281,28 @@
     }
 
     @Test
+    public void footerStopsCountingAndCountsAgainAfterARestartWithinTheTimeOut() {
+        Footer footer = new Footer(home(), 60, 600);
+        footer.updateLastUpdateTime();
+        footer.startTimer(response);
+        seconds(1);
+        // Ten seconds after stop() add no calls at all.
+        stopFor(footer, 10);
+        // The recorded time is well inside the 600 s time-out, so a start after stop() counts
+        // down again rather than reporting the idle reason or updating.
+        int counted = footer.counted;
+        failures.clear();
+        footer.startTimer(response);
+        seconds(1);
+        assertTrue(failures.isEmpty());
+        assertEquals(0, footer.updated);
+        assertEquals(0, footer.loaded);
+        int left = shown(footer, "(\\d+)秒後自動更新 ↑ ");
+        assertTrue(left >= 1 && left <= 60);
+        assertTrue(footer.counted > counted);
+    }
+
+    @Test
     public void footerShowsMinutesAndTimesOutOnlyAfterStop() {
         JieUIActivity screen = home();
         // 125 s shows as 2分 and some seconds; one second in, that seconds digit (4 or 5) is
@@ -282,7 +318,8 @@
         // At exactly 60 s left the text switches to seconds rather than showing 1分.
         seconds(60);
         assertEquals("60秒後自動更新 ↑ ", minutes.valueTextView.getText().toString());
-        minutes.stop();
+        // Once stopped, five more seconds neither count nor update, though 60 s were still left.
+        stopFor(minutes, 5);
 
         // An update due past the time-out: a first start updates, a start after stop() fails.
         String idle = JieDateTools.getStringFromDate(new Date(System.currentTimeMillis() - 700_000));
